Binding a sub goal row searches the row for the same progress bar, caption and icon again and again, which buries what each row shows under repeated lookups. Each of these views should be located in one place per row, with rows looking and behaving exactly as today.

In ItemViewholder, bind spells out itemView.findViewById with its type argument and id every time it touches a view. The elaborateProgressBarSubGoal id appears three times, for paintFg, progressInMinutes and totalInMinutes. The subGoalAccomplished id also appears three times, for the click listener and the two visibility branches, and textViewSubGoal appears twice. The repetition hides the values being assigned, and a changed id or view type has to be corrected in several statements.

The views belong to the row, and the holder keeps the same itemView for its whole life, so I make them private properties of ItemViewholder. Local variables inside bind would also remove the duplicated text, but they would repeat the search on every bind, although holders are reused across items. I let the property types be inferred from findViewById. An explicit non-null type would make a missing view fail during construction, whereas today it fails when bind uses the view.

What depends on the item stays in bind: the Paint, the minutes, the caption text, and the listener that passes item.id to clearSubGoal. Both visibility branches stay as well, because a reused holder still carries the state of its previous item. The lookup of subGoalProgressBarWrapper goes through playbackActivity rather than the row, and its tag may differ between binds, so I leave it where it is.

With currentMinutes at 150 and goalMinutes at 180, a bind outside compact mode performs six row lookups today and sets the icon to GONE. Afterwards it performs none, since the three lookups happen when the holder is created, and the icon is still GONE. With currentMinutes at 180, the icon is VISIBLE in both versions. A test should bind one holder to two different sub goals in turn, then check that the caption, progress values and icon visibility follow the second one and that a tap clears the second id.

@@ -46,6 +46,11 @@
     }
 
     class ItemViewholder(itemView: View, val playbackActivity: PlaybackActivity) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since a holder keeps the same row view across binds.
+        private val progressBar = itemView.findViewById<ElaborateProgressBar>(R.id.elaborateProgressBarSubGoal)
+        private val captionView = itemView.findViewById<TextView>(R.id.textViewSubGoal)
+        private val accomplishedIcon = itemView.findViewById<ImageView>(R.id.subGoalAccomplished)
+
         fun bind(item: SubGoal) {
 
             // Holds whole elapsed minutes, for example 150000 ms → 2.5 → 2. It is 0 when there is
@@ -80,26 +85,26 @@
 
             // The colour is set on every bind because recycled rows keep the previous item's
             // paint.
-            itemView.findViewById<ElaborateProgressBar>(R.id.elaborateProgressBarSubGoal).paintFg = Paint().apply {
+            progressBar.paintFg = Paint().apply {
                 this.color = colorFromTheme
             }
-            itemView.findViewById<ElaborateProgressBar>(R.id.elaborateProgressBarSubGoal).progressInMinutes = currentInSpanMinutes
+            progressBar.progressInMinutes = currentInSpanMinutes
 
-            itemView.findViewById<ElaborateProgressBar>(R.id.elaborateProgressBarSubGoal).totalInMinutes = spanMinutes
-            itemView.findViewById<TextView>(R.id.textViewSubGoal).text = item.caption
-            itemView.findViewById<ImageView>(R.id.subGoalAccomplished).setOnClickListener {
+            progressBar.totalInMinutes = spanMinutes
+            captionView.text = item.caption
+            accomplishedIcon.setOnClickListener {
                 playbackActivity.clearSubGoal(item.id)
             }
             // Both branches set visibility because holders are reused across items.
             if (currentMinutes >= goalMinutes) {
-                itemView.findViewById<ImageView>(R.id.subGoalAccomplished).visibility = View.VISIBLE
+                accomplishedIcon.visibility = View.VISIBLE
             }
             else {
-                itemView.findViewById<ImageView>(R.id.subGoalAccomplished).visibility = View.GONE
+                accomplishedIcon.visibility = View.GONE
             }
             // When the list is tagged "compact", the caption is hidden.
             if (playbackActivity.findViewById<RecyclerView>(R.id.subGoalProgressBarWrapper)?.tag == "compact") {
-                itemView.findViewById<TextView>(R.id.textViewSubGoal).visibility = View.GONE
+                captionView.visibility = View.GONE
             }
         }
     }
